Make the border color list redraw itself when it is refilled. Today bindList swaps the contents of the adapter's list and tells the RecyclerView nothing, so a moved check mark, a changed color or a different number of rows only shows up if the caller remembers to send its own notification. A blanket one rebinds every row just to move one mark. After bindList, exactly the rows that look different should refresh, including rows whose lock changed with the user's level, and a moved mark should not redraw the whole row. Callers that still send a full refresh must keep working.

bindList clears items, adds everything from itemList, and returns. It sends no notification, so RecyclerView goes on showing what it drew before. If the new list also has a different length, the adapter's item count changes without RecyclerView being told, and RecyclerView treats that as an inconsistency on a later layout.

The only remedy open to a caller today is to notify the adapter itself. MenuProfileFragment calls bindList with its own borderItemList, and it probably follows that with notifyDataSetChanged or attaches the adapter afterwards. That works, but the fragment has to know about a duty that belongs to the adapter, and a full refresh throws away the knowledge that usually only two check marks have changed.

The adapter can work out the difference, provided it compares against the right thing. Comparing the old items with the new ones is tempting but unreliable, because addAll copies references. If the fragment flips checked on the same BorderColorItem objects and passes them in again, the old and new entries are the same objects and look equal. The adapter therefore has to remember plain values, not item references.

The best moment to take those values is when a row is bound. A record written in onBindViewHolder describes what is really on screen, even if somebody has replaced the public items property and refreshed in the meantime. A snapshot taken inside bindList would miss that case and could leave a stale row in place. So I keep drawnRows, a map from position to the border, the checked flag and the lock state that were last drawn there.

The lock state belongs in the record because it depends on userInfo.level and not on the item. Take a level that rises from 1 to 2 on the same Profile object: the limit goes from 3 to 6, so the rows at positions 4, 5 and 6 change from locked to open although their items are untouched. With the lock recorded, the next bindList redraws those three rows in full and leaves position 7 alone, since 7 is still above 6.

To keep one definition of the rule, I move the comparison of position with level times 3 into isLocked, beside viewType in the ViewHolder companion. Both bind and the comparison in the adapter call it. The condition itself does not change: a row is locked only when its position is strictly greater than the limit.

DiffUtil is the obvious alternative, and RecyclerView already brings it in. It earns its cost when rows move, though, and here a moved row must not simply keep its view, because the position decides both the lock and the value that bind works with. If identity has to be the position anyway, the diff reduces to a loop over the positions that both lists share, plus one range at the end. That loop is shorter than a DiffUtil callback and easier to follow.

For an ordinary selection, say eight rows at level 2 with the mark moving from position 1 to position 4, bindList today sends nothing and the mark stays at 1 until somebody refreshes the list. With the new code, positions 1 and 4 each get a change that carries PAYLOAD_CHECKED, and the other six rows get no notification at all.

The payload matters for how the change looks. A plain notifyItemChanged may make the default item animator cross-fade the whole row, whereas a change with a payload lets it reuse the holder. The payload version of onBindViewHolder then calls only bindChecked, which holds the visibility switch for ivMenuProfileModifyCheck that bind contains today. A null checked still hides the mark, because both callers pass the result of comparing checked with true.

That override must not swallow anything it does not understand. With no payloads, or with any payload other than PAYLOAD_CHECKED, it goes to super and so to the full bind, which is what any such notification gets today. After a partial bind I update only the checked part of the record, so if an item's border is altered between bindList and layout, the record still holds the color that is actually drawn.

Length changes go at the end of the list. Growing from 8 rows to 10 sends an insertion of 2 at position 8, and shrinking from 10 to 8 sends a removal of 2 at position 8 and drops the records from position 8 upwards. The previous length is read from itemCount before the clear, not from the size of drawnRows, because rows that have never scrolled into view have no record. Such rows need no change notification either, since they are bound in full when they first appear.

The null case keeps its behaviour: with a null itemList, the old items are cleared and the !! throws before any notification goes out. A Profile whose level is null already fails when a row is bound. The new comparison reads the level only for rows that have been drawn, so the first fill of an adapter cannot fail there. If the level were reset to null later, the failure would come from bindList rather than from the next bind.

Callers notice one thing: bindList now notifies. Following it with notifyDataSetChanged stays correct, because the full refresh supersedes the finer notifications. What would break is a caller that sends its own insertion or removal for the same refill, since the rows would be counted twice, so the fragment still has to be checked for that. Like any notification, this one must also not be sent from the main thread while RecyclerView is computing a layout, nor from a background thread.

Tests should register an AdapterDataObserver and bind a few holders before the second bindList. They should pin down that a moved mark yields two changes with the payload, that flipping checked on the same item objects is still detected, that an identical refill yields nothing, that a raised level yields full changes for positions 4 to 6 in the example above, and that growth and shrinkage yield a single range at the end. A further case should send an unknown payload and expect a full bind.

@@ -4,7 +4,9 @@
  * BorderItemClickListener before holders are created, because onCreateViewHolder passes that
  * listener into every ViewHolder. An open row draws a transparent oval ringed in the item's color
  * and forwards taps to the listener. A locked row shows an image whose tap opens a message dialog
- * built from the permit string array.
+ * built from the permit string array. bindList compares the new items with what each row last drew
+ * and notifies the RecyclerView itself, so callers need no notify call of their own. A moved check
+ * mark redraws only the mark.
  */
 package com.selrelix.zenneto.ui.menu.profile
 
@@ -33,19 +35,55 @@
 
     var viewHolder: ViewHolder? = null
 
+    /**
+     * What each position showed when it was last bound. It holds copied values, not the items,
+     * because a caller may change an item in place and pass it to bindList again.
+     */
+    private val drawnRows = mutableMapOf<Int, RowState>()
+
     var items: ArrayList<MenuProfileFragment.BorderColorItem>? = arrayListOf()
 
     var listener: BorderItemClickListener? = null
 
     /**
-     * Clears and refills the same list instance. If itemList is null, the old items are already
-     * cleared before the !! throws.
+     * Clears and refills the same list instance, then notifies the RecyclerView of the rows that
+     * look different. If itemList is null, the old items are already cleared before the !! throws,
+     * and nothing is notified.
      */
     fun bindList(itemList: ArrayList<MenuProfileFragment.BorderColorItem>?) {
+        val previousCount = itemCount
         if(items?.isNotEmpty() == true) {
             items?.clear()
         }
         items?.addAll(itemList!!)
+        notifyRowChanges(previousCount)
+    }
+
+    /**
+     * Rows are matched by position, since the lock and the click listeners depend on it. A list
+     * of another length therefore grows or shrinks at its end.
+     */
+    private fun notifyRowChanges(previousCount: Int) {
+        val newCount = itemCount
+        for (position in 0 until minOf(previousCount, newCount)) {
+            // A row that was never drawn gets a full bind when it first appears.
+            val drawn = drawnRows[position] ?: continue
+            val current = rowStateOf(items!![position], position)
+            if (current == drawn) continue
+
+            if (current.copy(checked = drawn.checked) == drawn) {
+                notifyItemChanged(position, PAYLOAD_CHECKED)
+            } else {
+                notifyItemChanged(position)
+            }
+        }
+
+        if (newCount > previousCount) {
+            notifyItemRangeInserted(previousCount, newCount - previousCount)
+        } else if (newCount < previousCount) {
+            drawnRows.keys.removeAll { it >= newCount }
+            notifyItemRangeRemoved(newCount, previousCount - newCount)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -60,6 +98,27 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items?.get(position)
         holder.bind(item!!, position)
+        drawnRows[position] = rowStateOf(item, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one this adapter did not send, means a full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_CHECKED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val checked = items?.get(position)?.checked == true
+        holder.bindChecked(checked)
+        // Only the mark was redrawn, so only that part of the record changes.
+        val drawn = drawnRows[position]
+        if (drawn != null) {
+            drawnRows[position] = drawn.copy(checked = checked)
+        }
+    }
+
+    private fun rowStateOf(item: MenuProfileFragment.BorderColorItem, position: Int): RowState {
+        return RowState(item.border, item.checked == true, ViewHolder.isLocked(mUserInfo, position))
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ViewHolder {
@@ -75,6 +134,18 @@
         return viewHolder!!
     }
 
+    /** Everything that decides how a row looks, apart from its position. */
+    private data class RowState(
+        val border: String?,
+        val checked: Boolean,
+        val locked: Boolean
+    )
+
+    companion object {
+        // Sent with a change when the check mark is the only difference
+        private const val PAYLOAD_CHECKED = "checked"
+    }
+
     class ViewHolder(
         val binding: ProfileModifyColorItemBinding,
         val listener: BorderItemClickListener,
@@ -87,8 +158,7 @@
          */
         fun bind(item: MenuProfileFragment.BorderColorItem, position: Int) {
 
-            // Colors at positions above level * 3 are locked
-            val usrUnlockLevel = userInfo.level!! * 3
+            val locked = isLocked(userInfo, position)
 
             val permitArray = itemView.context.resources.getStringArray(R.array.permit)
 
@@ -104,7 +174,7 @@
 
             // With level 2 the limit is 6. Positions 0 to 6 show the color ring. Position 7 is
             // locked and, being in 6..7, uses permitArray[1].
-            if (position > usrUnlockLevel) {
+            if (locked) {
                 binding.ivMenuProfileModifyColorItem.visibility = View.VISIBLE
                 binding.vMenuProfileModifyColorItem.visibility = View.GONE
 
@@ -140,7 +210,12 @@
             }
 
             // A null checked hides the mark, the same as false.
-            if (item.checked == true) {
+            bindChecked(item.checked == true)
+        }
+
+        /** Shows or hides the check mark and leaves the rest of the row as it is. */
+        fun bindChecked(checked: Boolean) {
+            if (checked) {
                 binding.ivMenuProfileModifyCheck.visibility = View.VISIBLE
             } else {
                 binding.ivMenuProfileModifyCheck.visibility = View.GONE
@@ -150,6 +225,11 @@
 
         companion object {
             const val viewType = 0
+
+            /** Colors at positions above level * 3 are locked. */
+            fun isLocked(userInfo: Profile, position: Int): Boolean {
+                return position > userInfo.level!! * 3
+            }
         }
 
         /**
